The mobile number check on the job posting form only looks at the leading 03 and a minimum length. An entry such as 0300-123456 has one digit too few but is accepted, and so is a number with extra digits or letters in it, so a job can be posted with a contact number nobody can call. Only a complete number, 03 plus nine more digits, should be accepted. Spaces and hyphens should be treated as mere formatting: neither counted nor sent with the posting. The warning shown while typing should follow the same rule without flagging an unfinished number.

The submit check handles the mobile number in two branches. The first refuses a non-blank entry that does not start with 03, and the second refuses a blank entry or one shorter than 11 characters. Nothing looks at what follows the prefix, and nothing sets an upper limit. The cause is that the length test counts characters, whereas the rule it stands for is about digits. The two agree when the field holds nothing but digits and stops at eleven of them.

Take 0300-123456. It starts with 03, so the first branch lets it by. Its length is 11 with the hyphen counted, so the second branch lets it by too, and the raw text goes into the request through setUser_number, although it carries only ten digits. 030012345678 also passes, with twelve digits, and so does 03001234abc. The number is presumably how an applicant reaches the person posting the job, so an accepted but unusable one defeats the posting without anyone on the form noticing.

I want one definition of a complete number: 03 followed by exactly nine ASCII digits. One pattern match replaces both branches, because an empty entry, a wrong prefix, a short number, a long number and a stray letter all fail it alike. Both branches already set the same error resource and move focus to the same field, so merging them loses no distinction that the user sees. Simply changing the length comparison to "not equal to 11" is tempting, but it would still accept 0300-123456, and it would start refusing 0300-1234567, which is a perfectly good number that gets through today.

That last case is why separators have to come out before the comparison. People write numbers with a space or hyphen after the network code, and refusing that would be a step backwards. A small helper reads the field and strips whitespace and hyphens, and every check works on its result. With it, 0300-1234567 becomes 03001234567 and matches, while 0300-123456 becomes 0300123456, ten digits, and gets the error. A plus sign or brackets are not stripped, so an entry starting with +92 is still refused, as it is now by the prefix test. Converting international numbers would be a separate decision.

The request must carry the value that was checked. If validation looked at the stripped number and setUser_number kept sending the raw text, the form would approve one string and post another. So the request takes the helper's result as well. For a plain 03001234567 the posted value is identical to today's; only an entry containing separators is sent differently, as bare digits. I expect the receiving side to be happy with that, since bare digits are the ordinary form, but it is worth confirming there.

The listener that runs on each keystroke has its own looser version of the rule: it flags text not starting with 0, then text not starting with 03 unless it is a lone 0. If I leave it alone, someone can type twelve digits without a warning and learn of the problem only on submit. It cannot use the complete-number pattern, though, or every unfinished number would be marked from the first key. It needs a second pattern for anything that can still become valid: nothing, 0, or 03 with up to nine more digits.

With that pattern, 0 and 0300 stay quiet, and 04 and 9 are flagged as they are now. 030a and 030012345678 pass silently today and become flagged. Because separators are ignored here too, a leading space before 0 no longer triggers the warning, and a lone hyphen does not either; the submit check still refuses the lone hyphen, because nothing is left once it is stripped.

Tests should pin the submit rule with 03001234567, 0300-1234567 and 0300 1234567 accepted, all posting 03001234567, and with the empty field, 0300-123456, 030012345678, 03001234abc and 04001234567 refused. For typing, it is enough to check that each prefix of a valid number leaves the field without an error and that a twelfth digit or a letter sets one.

@@ -58,6 +58,16 @@
 
 public class PostJobActivity extends BaseActivity {
 
+    /**
+     * A complete mobile number: 03 followed by nine more digits, 11 in all.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "03[0-9]{9}";
+    /**
+     * Whatever can still grow into a complete number: nothing, "0", or "03" with up to nine more
+     * digits.
+     */
+    private static final String MOBILE_NUMBER_TYPING_PATTERN = "(0(3[0-9]{0,9})?)?";
+
     @BindView(R.id.tvTitleJob)
     Spinner tvTitleJob;
     @BindView(R.id.tvDetails)
@@ -208,14 +218,9 @@
             tvLocation.setError("Please Select Location");
             tvLocation.requestFocus();
 
-        } else if (StringUtils.isNotBlank(etMobileNumber.getText().toString()) && !etMobileNumber.getText().toString().startsWith("03")) {
-            // A non-empty number must begin with 03: "0312..." gets past this branch, while
-            // "0412..." stops here.
-            etMobileNumber.setError(activity.getResources().getString(R.string.error_phone_number_1));
-            etMobileNumber.requestFocus();
-        } else if (StringUtils.isBlank(etMobileNumber.getText().toString()) || etMobileNumber.getText().length() < 11) {
-            // Rejects an empty number or one shorter than 11 characters; "03001234567" is exactly
-            // 11 and passes.
+        } else if (!getEnteredMobileNumber().matches(MOBILE_NUMBER_PATTERN)) {
+            // Rejects an empty number, a wrong prefix, a wrong digit count and stray characters;
+            // "0300-1234567" passes, while "0300-123456" is one digit short and stops here.
             etMobileNumber.setError(activity.getResources().getString(R.string.error_phone_number_1));
             etMobileNumber.requestFocus();
         } else {
@@ -226,7 +231,7 @@
             // Reached only when the form is valid, so selectedJobTitle is non-null here.
             jobPostRequest.set_id(PreferenceStore.getUser().get_id());
             jobPostRequest.setToken_id(PreferenceStore.getUser().getToken_id());
-            jobPostRequest.setUser_number(etMobileNumber.getText().toString());
+            jobPostRequest.setUser_number(getEnteredMobileNumber());
             jobPostRequest.setTitle(selectedJobTitle.getName());
             jobPostRequest.setTitle_id(selectedJobTitle.get_id());
             jobPostRequest.setDetails(tvDetails.getText().toString());
@@ -246,6 +251,14 @@
 
         }
         return isValid;
+    }
+
+    /**
+     * The text of the mobile field without spaces and hyphens, which are only formatting. Both
+     * number checks and the request use this value, so what is posted is what was checked.
+     */
+    private String getEnteredMobileNumber() {
+        return etMobileNumber.getText().toString().replaceAll("[\\s\\-]", "");
     }
 
     private void clearLocationError() {
@@ -408,14 +421,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Checks the number as it is typed: text not starting with 0 is flagged, then text
-                // not starting with 03, except a lone "0", so typing can continue.
-                if (StringUtils.isNotBlank(etMobileNumber.getText().toString())) {
-                    if (!etMobileNumber.getText().toString().startsWith("0")) {
-                        etMobileNumber.setError(activity.getResources().getString(R.string.error_phone_number_1));
-                    } else if (!etMobileNumber.getText().toString().startsWith("03") && !etMobileNumber.getText().toString().equalsIgnoreCase("0")) {
-                        etMobileNumber.setError(activity.getResources().getString(R.string.error_phone_number_1));
-                    }
+                // Checks the number as it is typed: only text that can no longer become a complete
+                // number is flagged, so an unfinished one such as "0300" lets typing continue.
+                if (!getEnteredMobileNumber().matches(MOBILE_NUMBER_TYPING_PATTERN)) {
+                    etMobileNumber.setError(activity.getResources().getString(R.string.error_phone_number_1));
                 }
 
 
